The live list's row binding spells out the same steps several times. Opening the image browser is written twice, once for tall pictures and once for the others, each with a hand-written search loop and a needless hop to the UI thread. Switching a voice row to its idle icon or its speaking animation is also repeated between binding and clicking. A fix to one copy can easily miss another. Each of these behaviours should be stated once and read plainly, while icons, playback, and the picture the browser opens on stay exactly as they are today.

The image part of the binding has two branches, chosen by whether the bitmap is narrower than it is tall. Each sets visibility on the two views, loads the picture into the one it shows, and attaches a click listener to it. The two listeners do the same work: read the row's entry from idsAll, search ids for it, and start JBrowseImgActivity at the index found. Only the comments differ, and the second one merely points back at the first.

The voice part has a milder form of the same problem. Setting im_mp3 to the speaking drawable, fetching it back as an AnimationDrawable, storing it in mLoadingAnimationDrawable and starting it appears once while binding and again when a click resumes playback. Setting gif[2] as the idle icon appears three times, and im_mp3 is looked up four times under the same id on the same holder.

None of this misbehaves today. The cost falls on the next change. If the browser ever needs another argument, or the speaking icon has to be handled differently, someone must find every copy, and the copies sit deep inside nested anonymous classes where a missed one is hard to spot. The nesting also hides how little each branch really does.

For the image rows I want one private method that takes the visible view and the holder and attaches the click listener. I keep the width and height branches, because the visibility and loading lines read well as they stand and the choice of view is a real decision. Folding both branches into a pair of shown and hidden variables would shorten things further, but it would touch lines that are not the problem and make the simple comparison harder to follow.

The search loop deserves care. It has no break, so if ids held the same value twice, the later index would win, and if nothing matched, postion would stay at 0. The standard list method that matches this is lastIndexOf, not indexOf, with its -1 for a miss raised to 0 by Math.max. I put a comment on that line, because the fallback to the first image is easy to lose in a later tidy-up.

Take idsAll as "0", "1", "2", "3" and ids as "1", "3", the case where positions 1 and 3 are pictures. A click on position 3 reads "3"; the present loop passes over "1" at j = 0, matches at j = 1 and starts the browser at 1. With lastIndexOf the answer is also 1, and the maximum of 0 and 1 leaves it alone. If ids were empty, the loop would never run and give 0, while lastIndexOf gives -1 and the maximum turns it into 0.

The lookup depends on ids being an ordinary list of strings. The loop already uses size and get on it and compares its elements with a String, so that is the probable declaration, though it is worth a glance at the activity before relying on it. The two forms would differ only for a null entry in idsAll, where the loop throws as soon as it compares; those entries are row indices written as strings, so a null is probably never there.

The runOnUiThread wrapper can go. A view's click listener already runs on the main thread, and in that situation runOnUiThread executes its Runnable immediately instead of posting it. So the browser starts at the same moment either way. The wrapper is also the only reason finalPostion exists: the loop variable is reassigned, so the inner class cannot capture it. Without the wrapper, a single local index is enough.

The listener must still evaluate everything when the click happens. Both copies call helper.getPosition() inside onClick and read idsAll, ids, simage and rects from the activity at that point, so rows that arrive between bind and click are taken into account. I pass the holder into the shared method and keep those reads inside onClick. Working out the index at bind time would be shorter, but it could open the wrong picture after the data shifts.

For voice rows I fetch im_mp3 once at the top of the case, as a final local that the click listener captures. The listener is attached to the same holder during the same bind, and getView with the same id on that holder yields the same view, so the clicked row changes the icon it changes now. The separate lookups inside the listener then serve no purpose.

The bind decision flattens into three outcomes: not the current row, current and loaded, current and still preparing. With mpostion at 2 and isloade true, row 2 gets the running animation and row 5 gets gif[2], both under the present nested form and under the chained one. With isloade false, row 2 gets anim_live and row 5 still gets gif[2]. Asking first whether the row is not current keeps the idle case short and avoids a nested if.

I use two small methods for the icons, one for idle and one for speaking. The speaking one has to keep assigning mLoadingAnimationDrawable, since the pause path stops whatever that field holds, possibly from a later bind. That makes it more than a setter, so its comment should say why the drawable is kept. The anim_live case stays inline because it occurs only once, and a method for it would add a name without removing any repetition.

The click order matters as well. On the current row the icon goes to idle before isPlaying is asked, then pause stops the animation or start is followed by the speaking icon. On another row the icon goes to idle before stop and loadPlay are called. I leave those calls where they are and replace only the icon code around them, so the presenter sees the same sequence.

Nothing changes for LiveActivity, which builds the adapter with the presenter's data and itself; the new methods are private and the constructor is untouched. A test worth having would click a tall and a wide image row and check the start index for a matching row, for one missing from ids and for a value that occurs twice. For voice rows it should cover the three bind outcomes and check that pausing after a resume stops the animation that was started.

@@ -104,24 +104,13 @@
                 // animated speaking drawable once the track is prepared (isloade), or the static
                 // anim_live drawable while it is still preparing. Every other voice row shows the
                 // idle icon.
-                if (context.presenter.mpostion==helper.getPosition()) {
-
-                    ImageView im_mp3 = helper.getView(R.id.im_mp3);
-
-                    if (context.presenter.isloade)
-                    {
-                        im_mp3.setImageResource(R.drawable.anim_live_speak);
-                        // Kept in the shared field so a later pause click can stop this animation,
-                        // even from a different bind.
-                        mLoadingAnimationDrawable = (AnimationDrawable) im_mp3.getDrawable();
-                        mLoadingAnimationDrawable.start();
-                    } else {
-                        im_mp3.setImageResource(R.drawable.anim_live);
-                    }
-                }else{
-                    ImageView im_mp3 = helper.getView(R.id.im_mp3);
-                    im_mp3.setImageResource(gif[2]);
-
+                final ImageView im_mp3 = helper.getView(R.id.im_mp3);
+                if (context.presenter.mpostion != helper.getPosition()) {
+                    showIdleIcon(im_mp3);
+                } else if (context.presenter.isloade) {
+                    startSpeakingIcon(im_mp3);
+                } else {
+                    im_mp3.setImageResource(R.drawable.anim_live);
                 }
                  // Pads the duration label with one space per started five seconds, so longer
                  // clips get wider bubbles: "12" loops i = 0..11 and adds spaces at 0, 5 and 10,
@@ -148,9 +137,7 @@
                         // player; the icon is first reset to idle and only replaced by the
                         // animation when resuming.
                         if (context.presenter.mpostion==helper.getPosition()) {
-                            ImageView im_mp3 = helper.getView(R.id.im_mp3);
-
-                            im_mp3.setImageResource(gif[2]);
+                            showIdleIcon(im_mp3);
 
                             if (context.presenter.isPlaying()) {
                                  context.presenter.pause();
@@ -161,15 +148,11 @@
                             } else {
                                  context.presenter.start();
 
-                                im_mp3.setImageResource(R.drawable.anim_live_speak);
-                                //获取AnimationDrawable对象，即动画资源
-                                mLoadingAnimationDrawable = (AnimationDrawable) im_mp3.getDrawable();
-                                mLoadingAnimationDrawable.start();
+                                startSpeakingIcon(im_mp3);
 
                             }
                         }else{
-                            ImageView im_mp3 = helper.getView(R.id.im_mp3);
-                            im_mp3.setImageResource(gif[2]);
+                            showIdleIcon(im_mp3);
 
                             // stop releases the player and resets mpostion to 0, then loadPlay
                             // sets mpostion to this row and builds a fresh player, so the old
@@ -207,61 +190,12 @@
                             im_cont2.setVisibility(View.VISIBLE);
                             im_cont1.setVisibility(View.GONE);
                             Glide.with(im_cont2.getContext()).load(item.getImg()).into(im_cont2);
-                            im_cont2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Maps the adapter position to an index in the image-only
-                                    // list: idsAll holds each row index as a string and ids holds
-                                    // just the image rows. For row types [1, 3, 2, 3], clicking
-                                    // position 3 gives rowIndex "3", which matches ids ["1", "3"]
-                                    // at j = 1. If nothing matches, the index stays 0.
-                                    String rowIndex = context.idsAll.get(helper.getPosition());
-                                    int postion = 0;
-                                    for (int j = 0; j < context.ids.size(); j++) {
-                                        if (rowIndex.equals(context.ids.get(j))) {
-                                            postion = j;
-                                        }
-                                    }
-                                    final int finalPostion = postion;
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Opens the browser over all image URLs, starting at
-                                            // the clicked image and passing the collected rects.
-                                            JBrowseImgActivity.start(context, context.simage, finalPostion, context.rects);
-
-                                        }
-                                    });
-
-                                }
-                            });
+                            openBrowserOnClick(im_cont2, helper);
                         } else {
                             im_cont2.setVisibility(View.GONE);
                             im_cont1.setVisibility(View.VISIBLE);
                             Glide.with(im_cont1.getContext()).load(item.getImg()).into(im_cont1);
-                            im_cont1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same position-to-image-index mapping as in the tall-image
-                                    // branch above.
-                                    String rowIndex = context.idsAll.get(helper.getPosition());
-                                    int postion = 0;
-                                    for (int j = 0; j < context.ids.size(); j++) {
-                                        if (rowIndex.equals(context.ids.get(j))) {
-                                            postion = j;
-                                        }
-                                    }
-                                    final int finalPostion = postion;
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            JBrowseImgActivity.start(context, context.simage, finalPostion, context.rects);
-
-                                        }
-                                    });
-
-                                }
-                            });
+                            openBrowserOnClick(im_cont1, helper);
                         }
                     }
                 });
@@ -306,4 +240,40 @@
      * Shared by all voice rows; it holds whichever speaking animation was started last.
      */
     AnimationDrawable mLoadingAnimationDrawable = null;
+
+    /**
+     * Shows the still icon of a voice row that is paused or is not the current track.
+     */
+    private void showIdleIcon(ImageView im_mp3) {
+        im_mp3.setImageResource(gif[2]);
+    }
+
+    /**
+     * Shows the speaking animation on a voice row and starts it. The drawable is kept in the
+     * shared field so a later pause click can stop it, even from a different bind.
+     */
+    private void startSpeakingIcon(ImageView im_mp3) {
+        im_mp3.setImageResource(R.drawable.anim_live_speak);
+        mLoadingAnimationDrawable = (AnimationDrawable) im_mp3.getDrawable();
+        mLoadingAnimationDrawable.start();
+    }
+
+    /**
+     * Makes a click on the view open the browser over all image URLs, starting at the clicked
+     * image and passing the collected rects. The row is looked up at click time, not at bind time.
+     */
+    private void openBrowserOnClick(View image, final BaseViewHolder helper) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Maps the adapter position to an index in the image-only list: idsAll holds each
+                // row index as a string and ids holds just the image rows. For row types
+                // [1, 3, 2, 3], clicking position 3 gives rowIndex "3", which is at index 1 of
+                // ids ["1", "3"]. If nothing matches, the browser starts at 0.
+                String rowIndex = context.idsAll.get(helper.getPosition());
+                int postion = Math.max(0, context.ids.lastIndexOf(rowIndex));
+                JBrowseImgActivity.start(context, context.simage, postion, context.rects);
+            }
+        });
+    }
 }
